A scenario context stores a course, issue, topic and exercise, but it cannot say which of them the user should be returned to. Each caller has to know the precedence itself. The issue is also the only one without a presence check, and a context holding just an issue counts as empty. The context should answer this directly: issue first, then topic, then exercise, and the course only when it stands alone. It should also be possible to forget the return point in one step while keeping credentials and rating state. hasAnyContextDefined must keep its present answers.

The context is a holder for four optional elements: a course, an issue, a topic and an exercise. Each can be set independently of the others, so several may be present at once. Nothing in the class says which one counts when that happens. The question matters because the point of carrying these elements through a scenario is to bring the user back to where they were.

Today that answer lives with the consumer. The scenario view controller navigates to the course if there is one, and it tests the issue before the topic and the topic before the exercise. That is a rule about how to read the context, yet the context does not express it. Any second place that needs the same answer has to copy the order, and a copy that tests the topic first would send people somewhere else without any error.

The issue is the odd one out in two ways. The comment in hasContextCourse admits that the issue has no has method, so callers compare getContextIssue with null by hand. In addition, hasAnyContextDefined looks only at course, topic and exercise. A context with nothing but an issue therefore reports false there, although getContextIssue returns a perfectly usable element.

The tempting fix is to add the issue to hasAnyContextDefined. I decide against it. The scenario HTML builder branches on that method, so an issue-only context would start to take a different path there, and I have no ground for calling that path wrong. The existing comment also spells the omission out, which suggests that it is at least known. I leave the expression alone and offer a separate question that does count the issue, with the comment pointing to it.

For the answer itself I want a small enum, ContextTarget, with NONE, COURSE, ISSUE, TOPIC and EXERCISE. Returning the element as an Object would force every caller into instanceof checks and casts, which is worse than the null checks they have now. With a kind, a caller can switch on it and then use the typed getter that already exists. NONE as a real value means the result is never null, so the switch needs no guard in front of it.

The order in getContextTarget is issue, topic, exercise, course. The first three follow the order the view controller already applies, so moving it over later should not alter where anyone lands. The course comes last because it is the container: when a course and an issue are both set, the interesting answer is the issue, and the course is still available through its own getter. It is the target only when nothing narrower is present. The order of the enum constants carries no meaning, so the precedence is written in the method and repeated in the comments on the constants.

Two inputs show the difference. Take a context with only an issue set: hasAnyContextDefined gives false now and still gives false afterwards, while getContextTarget gives ISSUE and hasContextTarget gives true. Now take a context with a course, a topic and an exercise: hasAnyContextDefined gives true in both cases, which does not say where to go, while getContextTarget gives TOPIC. With the course alone it gives COURSE, and a freshly constructed context gives NONE.

The other half of the need is letting go of the return point. Once a return has been carried out, the stored elements are stale, and a leftover issue outranks any topic set afterwards. Dropping them today takes four setter calls with null, and forgetting the issue is the easiest slip to make. Replacing the whole context object is no substitute, because that also throws away the credentials. So clearContextTarget sets the four element fields to null and touches neither the credentials nor the rating flag.

Serialization deserves care, since the class fixes its serialVersionUID and its comment asks for that value to stay as long as old instances should be readable. I therefore compute the target on demand from the fields that are already there instead of storing it. A nested enum type adds no instance field, so the serialized shape remains what it is. Computing it also means the answer cannot drift from the setters: set an issue and the target is ISSUE at once, set it back to null and the next element in the order takes over.

I considered having the setters clear the competing elements, so that only one of issue, topic and exercise could ever be present. That would make the precedence unnecessary, but it would change what existing callers get. Someone who sets a topic and then an exercise can read both back today, and the result would begin to depend on call order. A read-only answer over the unchanged state is the safer addition.

Some comments have to move along. The remark in hasContextCourse that the issue has no has method stops being true once hasContextIssue exists, so it is reduced to the part about plain null checks, worded so that it covers only the methods for a single element. The comment in hasAnyContextDefined stays correct and gains a pointer to hasContextTarget, because two similar questions with different answers are confusing unless one mentions the other. The class description also gets a sentence about the new responsibility.

A test should pin the order down, since that is the part someone could quietly break: all four elements set gives ISSUE, removing the issue gives TOPIC, removing the topic gives EXERCISE, removing the exercise gives COURSE, and removing the course gives NONE. It should hold the issue-only case against both hasAnyContextDefined, which stays false, and hasContextTarget, which is true. For clearing, it should set credentials and a successful rating first, then check that the target is NONE while both of those survive. Calling it on an already empty context should simply leave it empty.

@@ -11,6 +11,8 @@
 /**
  * 
  * This class holds context information of a scenario.
+ * It also tells which of the stored elements a return from the scenario leads to,
+ * see {@link #getContextTarget()}.
  *
  */
 public class ILPScenarioContext implements Serializable {
@@ -18,6 +20,22 @@
 	 * Keep this value unchanged as long as serialized instances should stay readable.
 	 */
 	private static final long serialVersionUID = -7360500058171124994L;
+
+	/**
+	 * The kinds of element a return from the scenario can lead to.
+	 */
+	public enum ContextTarget {
+		/** Neither course, issue, topic nor exercise is set. */
+		NONE,
+		/** The course is set and nothing else is. */
+		COURSE,
+		/** The issue is set. It wins over topic, exercise and course. */
+		ISSUE,
+		/** The topic is set and the issue is not. It wins over exercise and course. */
+		TOPIC,
+		/** The exercise is set, issue and topic are not. It wins over the course. */
+		EXERCISE
+	}
 
 	//Context
 	private ILPCourseDef contextCourse;
@@ -34,7 +52,7 @@
 	// --- Context access methods
 	//Course
 	public boolean hasContextCourse() {
-		// Each has method is a plain null check on its field. The issue has no such method.
+		// Each has method for a single element is a plain null check on its field.
 		return this.contextCourse != null;
 	}
 
@@ -47,6 +65,10 @@
 	}
 
 	//Issue
+	public boolean hasContextIssue() {
+		return this.contextIssue != null;
+	}
+
 	public ILPIssueDef getContextIssue() {
 		return this.contextIssue;
 	}
@@ -88,10 +110,53 @@
 	 */
 	public boolean hasAnyContextDefined() {
 		// The issue is not checked here, so a context holding only an issue counts as having
-		// nothing defined.
+		// nothing defined. Use hasContextTarget() where an issue on its own has to count.
 		return getContextCourse() != null ||
 				getContextTopic() != null ||
 				getContextExercise() != null;	
+	}
+
+	/**
+	 * 
+	 * Tells which element a return from the scenario leads to. If several are set, the issue
+	 * comes first, then the topic, then the exercise. The course counts only if it stands alone.
+	 * 
+	 * @return The kind of element, never null. NONE if there is nothing to return to.
+	 */
+	public ContextTarget getContextTarget() {
+		if (hasContextIssue()) {
+			return ContextTarget.ISSUE;
+		}
+		if (hasContextTopic()) {
+			return ContextTarget.TOPIC;
+		}
+		if (hasContextExercise()) {
+			return ContextTarget.EXERCISE;
+		}
+		if (hasContextCourse()) {
+			return ContextTarget.COURSE;
+		}
+		return ContextTarget.NONE;
+	}
+
+	/**
+	 * 
+	 * @return true if there is an element to return to. Unlike hasAnyContextDefined() this
+	 * 		also counts an issue that stands alone.
+	 */
+	public boolean hasContextTarget() {
+		return getContextTarget() != ContextTarget.NONE;
+	}
+
+	/**
+	 * Forgets course, issue, topic and exercise, so that there is nothing left to return to.
+	 * The credentials and the rating state stay as they are.
+	 */
+	public void clearContextTarget() {
+		this.contextCourse = null;
+		this.contextIssue = null;
+		this.contextTopic = null;
+		this.contextExercise = null;
 	}
 
 	/**
